The parking detail page fills its duration and total views with hand-counted offsets. The number 4 for the "总时长：" and "总金额：" prefixes and 2 for "小时" each appear several times. The three green-colour spans on the total duration repeat the same colour lookup with slightly different index arithmetic. InitStatus also hides the amount, hour and minute views only for SetStatus1 to show most of them again straight away. Tidy this up so each offset is derived from the text it belongs to and the duration colouring is written once. What the page displays must stay exactly the same.

The page has one status to show, but the work is split between InitStatus and SetStatus1, and the two undo each other. InitStatus sets yuanText1, hour, hourText, minutes and minutesText to GONE. Then it calls SetStatus1, which sets yuanText1, minutes and minutesText back to VISIBLE unconditionally, and sets hour and hourText to VISIBLE only inside the branch where the overtime duration contains "小时". Only showView2 and yuanText2 really stay hidden. The net effect is simple: the amount unit and minutes are always visible, the hour fields depend on the duration, and the second amount is hidden. The code still spells it as a hide followed by a partial re-show across two methods.

The second awkward spot is the index arithmetic. The overtime split skips "小时" with a literal + 2. The total amount is written as "总金额：" plus the amount, and the red range is coloured from a literal 4 to length + 4. The total duration is written as "总时长：" plus the raw length. It is then coloured with three nearly identical setSpan calls. Each one looks up R.color.common_green_color again and adds 4 or 4 + 2 to a lastIndexOf on the raw duration. The comments explain where 4 and 2 come from, which shows the numbers only make sense next to the strings they were counted from. If either prefix changes wording, the offsets silently go wrong.

For the visibility, I keep only the two hides in InitStatus that matter, showView2 and yuanText2. I drop the hides for yuanText1, minutes and minutesText, because SetStatus1 always makes them visible before anything is drawn. For the hour fields I compute a hasHours flag from the overtime duration and set both to VISIBLE or GONE from it in one place. That does what the old hide-then-maybe-show pair did, but it sits next to the decision. It also stays correct on a pull-to-refresh, since every successful response sets the hour visibility explicitly.

For the offsets, I introduce class constants for the two markers "小时" and "分钟" and for the two prefixes "总时长：" and "总金额：". Every offset then becomes a .length() call on the string that produced it. HOUR_MARK.length() is 2 and the prefix lengths are 4, so every index comes out the same as before. The difference is that the number now follows from the text rather than being typed beside it.

The total-duration colouring goes into a helper that takes a prefix and a duration. It returns the SpannableString with the hour number and the minute number in green. A second small helper wraps the setSpan call with the green ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The three spans then differ only in their start and end. The helper keeps the old branching exactly. If the duration has an hour marker, it colours from the prefix end to the marker. Inside that branch, if there is also a minute marker, it colours from just past the hour marker to the minute marker. Otherwise, if there is only a minute marker, it colours from the prefix end to that marker.

I looked at folding the overtime split and the total-duration colouring into one shared parser, since both read the same kind of "hours/minutes" text. I decided against it. The overtime split looks for "分", while the colouring looks for "分钟". A shared parser would have to pick one and would change either the minute text shown in minutes or which spans get coloured. Keeping two consumers that share the HOUR_MARK constant removes the real duplication without touching output.

The old colouring tested contains on the whole displayed text, "总时长：" plus the duration. The new helper tests lastIndexOf on the duration alone. These agree because neither prefix can form part of "小时" or "分钟": "总时长：" ends with a full-width colon, so no marker can straddle the boundary. The lastIndexOf values are the same ones the old code took from getParkingTimeLength(), so every span start and end is unchanged.

Take "2小时30分钟" as an example. The old lines set "总时长：2小时30分钟" and colour 4..5 over "2". The minute span runs from 1 + 4 + 2 = 7 to 5 + 4 = 9, which covers "30". The new helper gets hourIndex 1 and minuteIndex 5 from the duration and offset 4 from TOTAL_TIME_PREFIX.length(). It produces the spans 4..5 and 1 + 2 + 4 = 7 to 9, the same ranges. For "45分钟", both give a single span 4..6 over "45".

A null parking length is the one edge case in the colouring. The old code concatenated it into "总时长：null", and then neither contains check matched, so nothing was coloured and nothing threw. If the helper called lastIndexOf on a raw null it would crash where the old code did not. So the caller passes getParkingTimeLength() + "", the same idiom the existing Log line uses. That makes the duration the string "null", which has no markers and yields the same plain "总时长：null". The Log.i of the length stays inside the hour branch, so it still fires only when the duration contains "小时", with the same value.

For the overtime split, "2小时15分" still gives hourtxt "2". The rest becomes "15分" via substring(hourIndex + HOUR_MARK.length()), and mintxt becomes "15". "45分钟" gives hourtxt "0", mintxt "45" and hidden hour fields. A text with no marker leaves both at "0". substring with one argument replaces the old substring(x, time.length()); for a valid start index the two are the same. The null requirement on the overtime length stays as before, because contains is still called on it first.

The total amount keeps its text and red range. For "12.5", the text is "总金额：12.5" followed by the yuan string, and the range is TOTAL_MONEY_PREFIX.length() = 4 to 4 + 4 = 8, as before. The comment there changes to say the range starts after the prefix, so it no longer refers to a bare 4.

The order of final states on the views does not change. Previously totalTime received plain text and then the spanned copy. Now it receives the spanned copy directly, which is what ends up displayed either way. The raw text that InitStatus puts in totalTime is left alone, because it still gets overwritten by SetStatus1 on the normal path. Nothing outside these two private methods and the new private helpers is affected. The caller only starts the activity with a bundle, and the request, the response handling and setPayTypeTxt stay as they are.

The comments in InitStatus and in the overtime split have to change with the code. InitStatus no longer hides the hour and minute elements, and the "Adding 2" remark disappears with the literal. The span-index explanation moves onto the helper, with the same worked example, so the arithmetic is still documented where it happens.

A test should pin the spans on totalTime for "2小时30分钟", "45分钟", a value with only "小时", and "null": the ranges 4..5 and 7..9, then 4..6, then a single span from 4 to the marker, then none. It should also check hour, minutes and yuanText1 visibility for overtime texts with and without "小时", including a second response that loses the hour part and must hide the hour fields again.

@@ -46,6 +46,12 @@
      * InitStatus.
      */
     private final static int HTTP_TYPE_PARKING_INFO = 1;// 请求当前车辆停车信息
+    // Unit markers inside duration texts and the prefixes put before values, so offsets into the
+    // shown text are derived from their lengths instead of being counted by hand.
+    private final static String HOUR_MARK = "小时";
+    private final static String MINUTE_MARK = "分钟";
+    private final static String TOTAL_TIME_PREFIX = "总时长：";
+    private final static String TOTAL_MONEY_PREFIX = "总金额：";
     /**
      * Null until the first successful response. InitStatus reads it without a check, so it is only
      * called after this field is assigned in reslut.
@@ -195,18 +201,13 @@
     }
 
     /**
-     * Hides the hour, minute and second-amount elements first. SetStatus1 then shows again the
-     * ones it fills, while showView2 and yuanText2 stay hidden.
+     * Hides the second-amount elements, showView2 and yuanText2, which this page never fills.
+     * SetStatus1 sets the visibility of the amount, hour and minute elements itself.
      */
     private void InitStatus() {
         totalTime.setText(payInfoBean.getParkingTimeLength());
         parkName.setText(payInfoBean.getParkName());
 
-        yuanText1.setVisibility(View.GONE);
-        hour.setVisibility(View.GONE);
-        hourText.setVisibility(View.GONE);
-        minutes.setVisibility(View.GONE);
-        minutesText.setVisibility(View.GONE);
         showView2.setVisibility(View.GONE);
         yuanText2.setVisibility(View.GONE);
 
@@ -226,16 +227,17 @@
         // marker both stay "0". The value must not be null, since contains is called on it.
         String time = payInfoBean.getTimeoutTimeLength();
         String hourtxt = "0", mintxt = "0";
-        if (time.contains("小时")) {
-            hour.setVisibility(View.VISIBLE);
-            hourText.setVisibility(View.VISIBLE);
-
-            hourtxt = time.substring(0, time.lastIndexOf("小时"));
-            // Adding 2 skips the two characters of "小时".
-            time = time.substring(time.lastIndexOf("小时") + 2, time.length());
-        }
-        // The minute fields are shown in every case; the hour fields are shown only when the text
-        // has an hour part.
+        // The hour fields are shown only when the text has an hour part and hidden otherwise, so a
+        // refresh that loses the hour part hides them again. The minute fields are shown in every case.
+        boolean hasHours = time.contains(HOUR_MARK);
+        int hourVisibility = hasHours ? View.VISIBLE : View.GONE;
+        hour.setVisibility(hourVisibility);
+        hourText.setVisibility(hourVisibility);
+        if (hasHours) {
+            int hourIndex = time.lastIndexOf(HOUR_MARK);
+            hourtxt = time.substring(0, hourIndex);
+            time = time.substring(hourIndex + HOUR_MARK.length());
+        }
         minutes.setVisibility(View.VISIBLE);
         minutesText.setVisibility(View.VISIBLE);
         if (time.contains("分")) {
@@ -279,33 +281,44 @@
 
         coupon.setText("已抵扣" + payInfoBean.getDiscountAmt() + getString(R.string.yuan));
         chargeLine.setVisibility(View.VISIBLE);
-        totalMoney.setText("总金额：" + payInfoBean.getTotalAmt() + getString(R.string.yuan));
-        // Offset 4 is the length of "总金额：", so for a total of "12.5" the range 4..8 covers just
+        totalMoney.setText(TOTAL_MONEY_PREFIX + payInfoBean.getTotalAmt() + getString(R.string.yuan));
+        // The range starts after the prefix, so for a total of "12.5" it is 4..8 and covers just
         // the number.
-        ToolUtils.setTextRedColor(this, totalMoney, 4, payInfoBean.getTotalAmt().length() + 4);
+        int moneyOffset = TOTAL_MONEY_PREFIX.length();
+        ToolUtils.setTextRedColor(this, totalMoney, moneyOffset, payInfoBean.getTotalAmt().length() + moneyOffset);
         payedMoney.setText("已支付金额" + payInfoBean.getPayAmt() + getString(R.string.yuan));
         payLine.setVisibility(View.GONE);
 
         //总停车时长，数字部分标绿
-        totalTime.setText("总时长：" + payInfoBean.getParkingTimeLength());
-        SpannableString spannableString = new SpannableString(totalTime.getText().toString());
-        if (totalTime.getText().toString().contains("小时")) {
-            Log.i("TimeLength", payInfoBean.getParkingTimeLength() + "");
-            // The prefix "总时长：" is 4 characters, so indices found in the raw duration are shifted
-            // by 4. For "2小时30分钟" the hour span is 4..5 over "2". The minute span runs from
-            // 1+4+2=7 to 5+4=9 and covers "30".
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), 4, payInfoBean.getParkingTimeLength().lastIndexOf("小时") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (totalTime.getText().toString().contains("分钟")) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), payInfoBean.getParkingTimeLength().lastIndexOf("小时") + 4 + 2, payInfoBean.getParkingTimeLength().lastIndexOf("分钟") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalTime.setText(buildDurationText(TOTAL_TIME_PREFIX, payInfoBean.getParkingTimeLength() + ""));
+    }
+
+    /**
+     * Builds prefix + duration and colours the hour and minute numbers of the duration green.
+     * Indices found in the duration are shifted by the prefix length. For "总时长：" and
+     * "2小时30分钟" the hour span is 4..5 over "2" and the minute span runs from 1+2+4=7 to 5+4=9
+     * over "30". For "45分钟" the span is 4..6, which colours "45".
+     */
+    private SpannableString buildDurationText(String prefix, String duration) {
+        SpannableString spannableString = new SpannableString(prefix + duration);
+        int offset = prefix.length();
+        int hourIndex = duration.lastIndexOf(HOUR_MARK);
+        int minuteIndex = duration.lastIndexOf(MINUTE_MARK);
+        if (hourIndex >= 0) {
+            Log.i("TimeLength", duration);
+            setGreenSpan(spannableString, offset, hourIndex + offset);
+            if (minuteIndex >= 0) {
+                setGreenSpan(spannableString, hourIndex + HOUR_MARK.length() + offset, minuteIndex + offset);
             }
-        } else if (totalTime.getText().toString().contains("分钟")) {
-            // For "45分钟" the span is 4..6, which colours "45".
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), 4, payInfoBean.getParkingTimeLength().lastIndexOf("分钟") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The colours exist only on the spanned copy, so it replaces the plain text set above.
-        totalTime.setText(spannableString);
-
-
+        } else if (minuteIndex >= 0) {
+            setGreenSpan(spannableString, offset, minuteIndex + offset);
+        }
+        return spannableString;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setGreenSpan(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
